Callers who ask for a record's approvers, or who decide on a record, have to pass the operation name as a bare string, first among three strings. A misspelt name or swapped argument goes unnoticed. Offer a direct way to build an approver list request and an approve, hold or reject request, refusing any other operation for a decision. Existing ways of building requests must keep working.

The three-string constructor takes type, then parentType, then parentId, and its own comment warns that a caller must keep to that order. Since all three are strings, the compiler cannot help: any mix-up or typo produces a valid object with the wrong contents. The header says the four OPERATION constants are plain names that nothing in this class reads, so the class holds the vocabulary but does nothing with it. I know that at least three fragments ask for approvers by passing the literal "getListOfApprovers" as the first argument, each repeating the same string.

Take new ApprovalRequest("change", "getListOfApprovers", "CRQ1"). Today it quietly yields a request whose type is "change" and whose parentType is "getListOfApprovers", and the mistake probably only shows once the server answers. With forApproverList("change", "CRQ1") there is no operation argument to misplace: type is always OPERATION_LIST_APPROVERS, parentType is "change" and parentId is "CRQ1". For decisions, forDecision("change", OPERATION_REJECT, "CRQ1") has its first two arguments swapped and now throws an IllegalArgumentException reading "Not an approval decision: change".

I considered putting the check into the constructor itself, but that would make existing calls fail where they succeed today, and the type passed there may legitimately be something I don't know about. An enum for the operation would be tidier, yet type is a string with a string setter, so it would mean conversions everywhere. Static factories sit beside the constructor, reuse it, and leave callers free to move over when convenient. I keep the approver list out of forDecision, because asking who approves is a query and not a decision; accepting it there would blur the one thing that method guarantees. Signature id and justification stay out of the parameter lists too, since two more strings would bring back the very ordering problem I want to remove; the setters serve for those.

The comparison is exact, so a differently cased name is refused, and null is refused as well because equals is called on the constants. Only the operation is checked: swapping parentType and parentId still goes through, and I accept that, because this class has no list of valid parent types to check against. The header sentence about the constants being unread stops being true, so it has to change, and the constructor's comment should point to the factories. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized instances outlive an app update.

A test should pin that forApproverList("knowledge", "KA1") gives the type "getListOfApprovers", compared with the literal so that the constant cannot drift from what the fragments send, and that both parent fields land in the right place. It should also run forDecision once for each of the three operations, then confirm the exception for OPERATION_LIST_APPROVERS, for an unknown word and for null.

@@ -3,7 +3,8 @@
  * its type, parent, approver, justification, status and password. CREATOR rebuilds an instance
  * from a Parcel by reading eight strings in exactly the order writeToParcel writes them.
  * processName and the approver object are not part of that parcel. The four OPERATION constants
- * are plain operation name strings that nothing in this class reads.
+ * are plain operation name strings; the static factories forApproverList and forDecision use them
+ * as the request type.
  */
 package com.zaldetra.myitsm.data.model.request;
 
@@ -77,13 +78,39 @@
 
 	/**
 	 * Note the argument order: type comes first here, so a call with three strings must put type
-	 * before parentType and parentId.
+	 * before parentType and parentId. Prefer forApproverList or forDecision where they fit.
 	 */
 	public ApprovalRequest(String type, String parentType, String parentId) {
 		this.parentType = parentType;
 		this.parentId = parentId;
 		this.type = type;
 
+	}
+
+	/**
+	 * Builds the request that asks for the approvers of a parent record.
+	 */
+	public static ApprovalRequest forApproverList(String parentType, String parentId) {
+		return new ApprovalRequest(OPERATION_LIST_APPROVERS, parentType, parentId);
+	}
+
+	/**
+	 * Builds a request that decides on a parent record. Signature id, justification and any other
+	 * details are set on the result.
+	 *
+	 * @param operation OPERATION_APPROVE, OPERATION_HOLD or OPERATION_REJECT
+	 * @throws IllegalArgumentException if operation is anything else, null included
+	 */
+	public static ApprovalRequest forDecision(String operation, String parentType, String parentId) {
+		boolean isDecision = OPERATION_APPROVE.equals(operation)
+				|| OPERATION_HOLD.equals(operation)
+				|| OPERATION_REJECT.equals(operation);
+
+		if (!isDecision) {
+			throw new IllegalArgumentException("Not an approval decision: " + operation);
+		}
+
+		return new ApprovalRequest(operation, parentType, parentId);
 	}
 
 	public Approver getApprover() {
